When a user scrolls the schedule inside a ticket card sideways and then scrolls the outer list until that card is recycled, the schedule is back at its first entry when the card returns. The same happens whenever a card is bound again. Each card should come back with its schedule where the user left it, in both left-to-right and right-to-left layouts, and one card's position must never show up on another. If a card's schedule now has a different number of entries, it should open at the start. Existing callers must keep working unchanged.

The loss comes from how `bind` treats the nested list. On every call it assigns a new `ScheduleBoardAdapter` to `scheduleRecycler`. Setting an adapter on a `RecyclerView` removes its current children, so the next layout has no child to anchor to and begins at entry 0. Nothing in `bind` records where the list was or asks for another position. The user's sideways scroll therefore survives only as long as the holder stays bound to that card.

Take a schedule of ten entries, each 200px wide including its divider, with no padding, in a left-to-right layout. The user scrolls it by 600px, so entry 3 sits at the start edge. The card leaves the screen, its holder is recycled, and the card is bound again. With the present lines the new adapter lays out from entry 0 at offset 0, and the user has to repeat the scroll. What I want is entry 3 at offset 0 again.

Keeping the adapter and calling `swapAdapter` or a data update would not solve this. A holder serves different cards over time, and a card can return in a different holder. The position belongs to the card, so it has to live outside the holder. The delegate is the natural owner: it creates the holders, and it already passes them shared objects such as `recycledViewPool`. One store per delegate, handed to each holder in `onCreateViewHolder`, is enough.

The next question is when to save. Saving when the holder is recycled looks obvious, but it has an ordering problem. When a visible card changes with an animation, `RecyclerView` can bind a second holder for it before the first one is recycled, so the new holder would read a position that has not been written yet. Recycling callbacks also depend on the adapter forwarding them to the delegate, which I would have to check. The holder already has an `onScrolled` listener that refreshes the gradients, and saving there keeps the store current at all times.

`onScrolled` is also called with zero deltas when the visible range changes after a layout. That is harmless for saving, because the layout has by then applied the restored position and the same value is written back. It is useful for the gradients too. `bind` calls `updateGradients` before the new children are laid out, so the correct values for a restored list arrive through this later callback.

Between the adapter assignment and the next layout the list has no children. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I return without saving. Without that check, a callback in that window could replace a good position with a meaningless one. For the same reason the holder keeps a nullable `boundModel` and saves nothing while it is null.

For the saved value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. Restoring it is awkward here, because a card with no saved state would still need some way to cancel a state left pending by an earlier bind. An explicit entry index plus an offset, applied through `scrollToPositionWithOffset`, treats both cases alike. The latest call replaces any pending request, so I make that call on every bind, including for cards that start at entry 0. This is what stops one card's position from leaking into the next when a holder is bound twice without a layout in between.

The offset has to be measured the way `LinearLayoutManager` applies it: from the padded start edge to the decorated edge of the entry, margins included. `OrientationHelper` gives exactly those edges. In a right-to-left layout the start edge is on the right, so the offset becomes `endAfterPadding` minus the entry's decorated end. With a 650px scroll in the left-to-right example, entry 3 is the first visible one, its start lies 50px before the edge, and the saved pair is index 3 and offset -50.

I keep the exact offset and do not round to a whole entry, even though `GravitySnapHelper` aligns entries after a fling. At the far end of a schedule the first visible entry is often cut off, because the list cannot scroll any further. Rounding would move such a card slightly backwards on every return.

The key needs to be stable across rebinding, so adapter position is unsuitable: inserting or removing a card shifts it. `ticketSign` is the model's own identifier. I add whether the model is a `DifferentCarriersItemViewModel`, since an ordinary card and a different-carriers card could probably carry the same sign, and the extra flag costs nothing. The key holds the sign as `Any?` because only its equality matters. Whether two cards of the same kind can share a sign still has to be checked.

A refreshed model may keep its sign but carry a different schedule. An index taken from ten entries says little about a list of eight, and entry 9 would not exist at all. I store the entry count with the position and use the position only if `model.schedule.size` still matches. In the example, a refresh from ten entries to eight opens the card at entry 0. If the count is unchanged, the position is kept even when times inside the entries have changed, which is what a user would expect after a price or time refresh.

The store should not grow for cards nobody has touched. A position at index 0 and offset 0 equals the default, so saving it removes the entry. That also covers a user who scrolls a schedule back to the beginning. The store lives and dies with its delegate, and it holds only small values for cards moved by hand, so I see no need for a size limit. Surviving a recreated screen would need help from the owner of the adapter, and I leave that out.

For compatibility, the delegate's constructor stays as it is. `ItemsAdapter` builds it with the listener, the rounding callback and the pool, and that call compiles as before. `ViewHolder` is public as well, so its new parameter goes last and has a default. A holder built without a store gets a private one, which still preserves the position across its own rebinds. The header comment describes what each bind does, so it has to mention the restored position.

Tests should pin down the two-card case first: scroll card A to entry 3, bind the same holder to card B and expect entry 0, then bind A again and expect entry 3. Binding A and then B without a layout between them should also leave B at the start. Further cases are the -50 offset, the same scroll in a right-to-left layout, a different-carriers card with the same sign, and the change from ten entries to eight. A schedule scrolled back to the beginning should return at the beginning.

@@ -2,7 +2,9 @@
  * Renders one schedule card in a direct-tickets list: the delegate inflates the card and binds a
  * ScheduleItemViewModel, and each holder hosts a horizontal nested list of schedule entries. The
  * holder wires its nested list once at construction, then each bind swaps in a new
- * ScheduleBoardAdapter, refreshes the edge gradients and re-attaches the card click. Touch
+ * ScheduleBoardAdapter, puts the nested list back where the user left it for that card, refreshes
+ * the edge gradients and re-attaches the card click. The positions are kept per card in a store
+ * owned by the delegate, so they survive recycling and follow the card into any holder. Touch
  * handling is shared: gestures over the nested list reach it for scrolling, while single taps on
  * it click the card. Each holder's nested list draws its item views from the shared
  * RecycledViewPool passed in.
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 
@@ -53,11 +56,17 @@
         val VIEW_TYPE = R.layout.item_schedule
     }
 
+    /**
+     * Shared by all holders of this delegate, because a card may come back in another holder than
+     * the one it was scrolled in.
+     */
+    private val schedulePositions = SchedulePositionStore()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(VIEW_TYPE, parent, false)
-        return ViewHolder(view, listener, recycledViewPool)
+        return ViewHolder(view, listener, recycledViewPool, schedulePositions)
     }
 
     override fun onBindViewHolder(
@@ -79,10 +88,73 @@
         position: Int,
     ): Boolean = item is ScheduleItemViewModel
 
+    /**
+     * Scroll position of one schedule: the first visible entry and the distance in pixels from the
+     * list's padded start edge to the start of that entry. The distance is negative when the entry
+     * is partly scrolled out; e.g. 200px entries scrolled by 650px give index 3 and offset -50.
+     *
+     * The number of entries is kept as well, since an index only makes sense for a schedule of the
+     * size it was taken from.
+     */
+    data class SchedulePosition(
+        val entryIndex: Int,
+        val startOffset: Int,
+        val entryCount: Int,
+    ) {
+        val isAtStart: Boolean
+            get() = entryIndex == 0 && startOffset == 0
+    }
+
+    /**
+     * Remembers how far each card's schedule is scrolled. Only cards that are away from the start
+     * take up an entry; every other card is reported as being at the start.
+     */
+    class SchedulePositionStore {
+
+        /**
+         * Identifies a card independently of its adapter position, which shifts when other cards
+         * are inserted or removed. Only the equality of the ticket sign matters here.
+         */
+        private data class CardKey(
+            val ticketSign: Any?,
+            val isDifferentCarriers: Boolean,
+        )
+
+        private val positions = mutableMapOf<CardKey, SchedulePosition>()
+
+        fun save(model: ScheduleItemViewModel, position: SchedulePosition) {
+            val key = keyOf(model)
+            if (position.isAtStart) {
+                // The start is the default, so there is nothing to remember.
+                positions.remove(key)
+            } else {
+                positions[key] = position
+            }
+        }
+
+        /**
+         * Returns the saved position, or the start if there is none or if the schedule has changed
+         * its size since the position was saved.
+         */
+        fun find(model: ScheduleItemViewModel): SchedulePosition {
+            val entryCount = model.schedule.size
+            return positions[keyOf(model)]
+                ?.takeIf { it.entryCount == entryCount }
+                ?: SchedulePosition(entryIndex = 0, startOffset = 0, entryCount = entryCount)
+        }
+
+        private fun keyOf(model: ScheduleItemViewModel): CardKey =
+            CardKey(
+                ticketSign = model.ticketSign,
+                isDifferentCarriers = model is ItemViewModel.DifferentCarriersItemViewModel
+            )
+    }
+
     class ViewHolder(
         override val containerView: View,
         private val listener: OnDirectTicketsItemClickListener,
         private val recycledViewPool: RecycledViewPool,
+        private val schedulePositions: SchedulePositionStore = SchedulePositionStore(),
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -104,6 +176,17 @@
             false
         )
 
+        /**
+         * Measures entries with the same edges the layout manager uses when it applies an offset:
+         * padding, item decorations and margins are all taken into account.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The model whose schedule the nested list currently shows; null until the first bind.
+         */
+        private var boundModel: ScheduleItemViewModel? = null
+
         init {
             setUpScheduleRecycler()
             setUpClickableSpaces()
@@ -120,8 +203,11 @@
             returnDate.isVisible = model.returnDate != null
             returnDate.text = model.returnDate
 
-            // A fresh adapter per bind replaces the previous card's schedule entirely.
+            // A fresh adapter per bind replaces the previous card's schedule entirely. It also
+            // drops the scroll position, so this card's own position is requested right after.
+            boundModel = model
             scheduleRecycler.adapter = ScheduleBoardAdapter(model.schedule)
+            restoreSchedulePosition(model)
             // Lets nested prefetch lay out every schedule entry ahead of the card appearing.
             layoutManager.initialPrefetchItemCount = model.schedule.size
 
@@ -141,6 +227,45 @@
 
             setRoundBottomCorners(roundBottomCorners)
         }
+
+        /**
+         * Requests the remembered position for the next layout. The request is made for cards at
+         * the start too: it replaces one still pending from an earlier bind, which would otherwise
+         * be applied to this card.
+         */
+        private fun restoreSchedulePosition(model: ScheduleItemViewModel) {
+            val position = schedulePositions.find(model)
+            layoutManager.scrollToPositionWithOffset(position.entryIndex, position.startOffset)
+        }
+
+        /**
+         * Stores where the nested list stands for the bound card. Does nothing while the list has
+         * no laid out entries, as between a bind and the following layout, so that a remembered
+         * position is not overwritten before it has been applied.
+         */
+        private fun rememberSchedulePosition() {
+            val model = boundModel ?: return
+            val entryIndex = layoutManager.findFirstVisibleItemPosition()
+            if (entryIndex == RecyclerView.NO_POSITION) return
+            val entryView = layoutManager.findViewByPosition(entryIndex) ?: return
+
+            schedulePositions.save(
+                model,
+                SchedulePosition(
+                    entryIndex = entryIndex,
+                    startOffset = startOffsetOf(entryView),
+                    entryCount = model.schedule.size
+                )
+            )
+        }
+
+        // The start edge is the right one in right-to-left layouts, and offsets grow leftwards.
+        private fun startOffsetOf(entryView: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(entryView)
+            } else {
+                orientationHelper.getDecoratedStart(entryView) - orientationHelper.startAfterPadding
+            }
 
         fun setRoundBottomCorners(isRoundCorners: Boolean) {
             if (isRoundCorners) {
@@ -214,6 +339,9 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // Saved on every scroll rather than on recycling, so that another holder
+                        // bound to the same card always finds the latest position.
+                        rememberSchedulePosition()
                         // Keeps both edge fades in step with the scroll position.
                         updateGradients()
                     }
